Picking the weather or commute action while another gesture on the device already has it opens the setup screen with the edited gesture and that gesture's unrelated extra info. The screen should open on the gesture that already has the action, with its own settings, so users adjust the existing link.

For actions 3001 and 3002, one brand returns true and goes straight to the write. Every other brand gets a setup screen opened with mapping.getGesture() and mapping.getExtraInfo(), where mapping is the one being edited. Nothing there asks whether another mapping in the set already has the action. If one does, the screen receives the wrong gesture, along with extra info that was stored for whatever feature the edited gesture currently has. The settings saved with the real weather or commute link never reach the screen.

Say the edited mapping has action 2004 on gesture A with extra info "one", and the set also holds action 3001 on gesture B with extra info "two". Picking 3001 today calls startWeatherActivity with A and "one". With the new lookup it calls it with B and "two". If no mapping in the set has 3001, the call is still A and "one", exactly as now. Commute behaves the same way with 3002.

Both cases need the same choice, so I prefer one small private lookup that returns a Mapping over a loop repeated in each case. hasMappingForAction only answers yes or no, and I need the gesture and extra info of the match, so it does not fit. The edited mapping wins when it already has the action itself, which keeps re-editing the current gesture as it is even if the set holds a second match. Otherwise the first match in the list is used. The brand check stays ahead of the lookup, so the brand that writes directly is unaffected.

These two cases do not touch mappingList today, and the activity fills that list from a saved bundle, which can yield null. The lookup therefore falls back to the edited mapping when there is no list, so a pick that works now does not start to crash. The comment on the weather case describes the edited mapping as the only source and has to change too. Tests should pin down the match on another gesture, the edited mapping taking precedence, no match, and a null list, for both actions. How the two screens use the gesture they receive still has to be checked, but they probably save back to it.

@@ -536,11 +536,13 @@
                 break;
             case 3001: {
                 // For one brand value the weather action writes directly; for any other brand the
-                // weather screen opens with the edited mapping's gesture and extra info.
+                // weather screen opens on the mapping that already has the action, if there is
+                // one, and on the edited mapping otherwise.
                 if (PortfolioApp.getInstance().getBrand() == FossilBrand.MICHAELKORS) {
                     return true;
                 }
-                view.startWeatherActivity(mapping.getGesture(), mapping.getExtraInfo());
+                Mapping weatherMapping = findMappingToConfigure(newAction);
+                view.startWeatherActivity(weatherMapping.getGesture(), weatherMapping.getExtraInfo());
                 return false;
             }
             case 3002: {
@@ -548,7 +550,8 @@
                 if (PortfolioApp.getInstance().getBrand() == FossilBrand.MICHAELKORS) {
                     return true;
                 }
-                view.startCommuteActivity(mapping.getGesture(), mapping.getExtraInfo());
+                Mapping commuteMapping = findMappingToConfigure(newAction);
+                view.startCommuteActivity(commuteMapping.getGesture(), commuteMapping.getExtraInfo());
                 return false;
             }
             default:
@@ -656,6 +659,21 @@
     }
 
     /**
+     * Picks the mapping a setup screen opens on: the edited mapping if it has the action, else the
+     * first one in mappingList that has it, else the edited mapping again.
+     */
+    private Mapping findMappingToConfigure(int action) {
+        if (mapping.getAction() != action && mappingList != null) {
+            for (Mapping tmpMap : mappingList) {
+                if (tmpMap.getAction() == action) {
+                    return tmpMap;
+                }
+            }
+        }
+        return mapping;
+    }
+
+    /**
      * Linear scan of mappingList that stops at the first mapping with the action.
      */
     private boolean hasMappingForAction(int action) {
